Saving an account that is already stored through insert adds a second row for it. Callers check for the account first and write afterwards as two separate steps, so two overlapping logins can each add a row, and the saved accounts list then shows that account twice. Inserting a stored account should refresh its password and time instead, with nothing able to come between check and write, including closing the database. The list should show each account once, at its first position with its latest password, even where repeats are already stored. A lookup that gets no cursor should count as not found instead of crashing.

The account value is what this class uses as its key: update matches rows on it and so does delete. Nothing in the write path upholds that, though. The present insert builds a ContentValues with account, password and createtime and hands it straight to db.insert, without looking at whether the account already has a row. Whether the table itself refuses a repeated account is decided in DBBaseHelper's schema, which I still have to check, but this class should not depend on it.

Login avoids repeats by calling isExist and then choosing update or insert. Each of those calls takes Lockobj and releases it before returning, so the lock protects each step but not the pair. Two logins for the same new account can both get false from isExist, and then both go on to insert. The lock puts the two inserts one after the other, and that is all it does: both rows still go in.

The result surfaces in getAllAccount, which makes a User from each row and adds every one to contactList. LoginActivity reads that list, so the user probably sees the same account twice, possibly with two different passwords behind it. Deleting either entry removes both, because delete matches on the account alone. That is a confusing thing to meet in a list of saved logins.

The check therefore has to move to where the write happens. Inside insert, under a single hold of Lockobj, I ask whether the account has a row; if it does I rewrite that row, and if not I add one. Because Lockobj is shared by all instances, this also holds between the helper that Login creates and the separate one that LoginActivity creates. Login benefits without changing: when its isExist answer has gone stale, insert takes the update route.

The obvious alternative is a new combined save method, with insert left as a plain append. I decide against it because it helps nobody until Login moves over to it, and it leaves the trap open for the next caller. The other way round, making update add a missing row, is also tempting, but update on an account that was just deleted would then bring it back. So update keeps its meaning and only rewrites what it matches.

To avoid spelling out the same query and the same three columns twice, I split out three private helpers: hasRow, updateRow and buildValues. isExist becomes a null check followed by hasRow, insert picks between updateRow and a fresh db.insert, and update is just updateRow. hasRow and updateRow use db directly, so the caller has to have called iniLoginDBhelper and has to hold Lockobj; each public method that will call them already does both in that order, and the comments on hasRow and updateRow say so.

Pulling the query into hasRow also settles an awkward spot in isExist. Today it tests cursor for null before reading the count, yet calls cursor.close() after that block, so a null cursor ends in a NullPointerException. In hasRow the close sits inside the null check and the answer is false. For insert, a null cursor means falling through to db.insert, which is what it does unconditionally now, so that case is no worse than before.

Take an empty table and two calls, insert with "u1" and "a", then insert with "u1" and "b". Under the present lines, and assuming the schema allows it, the table ends with two rows and getAllAccount returns two User objects, u1 with a and u1 with b. Under the new lines the second call finds the row and rewrites it, so there is one row and the list holds a single u1 with b.

Preventing new repeats does nothing for a device that already has some, so the list has to cope as well. I collect the users in a LinkedHashMap keyed by account. Putting a key that is already there replaces the value but keeps the key's original place, which is just the behaviour I want: the entry stays where the account first appears and carries the password of the last row read. With rows u1/a, u2/x, u1/b the present code returns three entries; the new code returns u1 with b, then u2 with x.

That relies on later rows being newer. The query passes null for everything after the table name, so rows probably come back in the order they were added. I could compare createtime instead, but that would tie the list to whatever format Utilities.currentTime() produces, and this class only ever writes that value. Row order is the smaller assumption. For a table without repeats the list is the same as today, and it is still an ArrayList that the caller may modify.

I also consider cleaning up old repeats on save, by deleting all rows of the account and adding one. There is no transaction around the two calls here, so a failure between them would lose the saved login, and the account would move to the end of the list. Leaving old rows in place is safer: updateRow matches on the account, so it should bring every repeated row to the same password, and the list shows just one entry.

closeDB needs attention because of the new shape of insert. At present it checks db and calls closeDatabase without taking Lockobj, so it can run in the middle of another thread's operation. Now that insert is a query followed by a write, there is a wider gap for it to land in. I put the check and the close under the same lock. The cost is that closing waits for an operation in progress, which should be brief, and getAllAccount already waits on that lock in the same way.

The stored layout does not change. The same three columns are filled, and createtime is stamped on every write, so an insert that turns into an update moves the time forward just as update does today. The log lines keep their text, and since the update line moves into updateRow, an insert that finds a row logs ::update-->> rather than ::insert-->>. That makes it possible to tell from the log which write happened.

A test should insert the same account twice and expect one row with the second password, and run two inserts of one new account from two threads on two instances and still expect one row. It should put repeated rows directly into the table and check both the position and the password that getAllAccount gives. I would also pin down that update on an unknown account adds nothing, and that isExist returns false when the query gives a null cursor.

@@ -3,8 +3,11 @@
  * public operation first calls iniLoginDBhelper with the caller's context, then runs its query or
  * write while holding the class-wide Lockobj. The account value is the key for lookups, updates
  * and deletes, and insert and update both stamp createtime with Utilities.currentTime().
- * getAllAccount turns every row into a User of account and password. closeDB closes the helper's
- * database but keeps the same DBBaseHelper instance for later calls.
+ * An account is meant to have one row: insert rewrites the row of an account that is already
+ * stored, and checks for it under the same hold of the lock as the write. getAllAccount returns
+ * one User of account and password per account, even if older data holds repeated rows. closeDB
+ * waits for the lock, closes the helper's database and keeps the same DBBaseHelper instance for
+ * later calls.
  */
 package com.welvitor.android.manager.DBModel;
 
@@ -17,7 +20,9 @@
 import com.welvitor.android.manager.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginInfoDBHelper {
     
@@ -53,8 +58,11 @@
      * @explain 关闭数据库
      */
     public void closeDB() {
-        if (null != db) {
-            db.closeDatabase();
+        // Taken so that a close cannot fall between the check and the write of an insert.
+        synchronized (Lockobj) {
+            if (null != db) {
+                db.closeDatabase();
+            }
         }
     }
 
@@ -72,17 +80,7 @@
         }
         iniLoginDBhelper(context);
         synchronized (Lockobj) {
-            // The account column and its value are passed as a matching pair, so the row count
-            // tells whether any stored row carries this account.
-            Cursor cursor = db.query(LOGININFO,
-                    new String[] {ACCOUNT },
-                    new String[] {account}, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    flag = true;
-                }
-            }
-            cursor.close();
+            flag = hasRow(account);
             return flag;
         }
 
@@ -92,6 +90,9 @@
      * 
      * 功能:插入一条用户记录
      * 参数:account, pwd
+     *
+     * An account that is already stored gets no second row: its password and createtime are
+     * rewritten instead, exactly as update would do.
      * */
     public void insert(Context context, String account,String pwd) {
         if (account == null || pwd == null) {
@@ -99,12 +100,15 @@
         } else {
             iniLoginDBhelper(context);
             synchronized (Lockobj) {
-                ContentValues values = new ContentValues();
-                values.put(ACCOUNT, account);
-                values.put(PASSWORD, pwd);
-                values.put(CREATETIME, Utilities.currentTime());
-                MyLog.getLogger().e("::insert-->>" + "currentTime" + Utilities.currentTime());
-                db.insert(LOGININFO, values);
+                // An earlier isExist by the caller may be out of date by now, so the check is
+                // made again here, under the same hold of the lock as the write.
+                if (hasRow(account)) {
+                    updateRow(account, pwd);
+                } else {
+                    ContentValues values = buildValues(account, pwd);
+                    MyLog.getLogger().e("::insert-->>" + "currentTime" + Utilities.currentTime());
+                    db.insert(LOGININFO, values);
+                }
             }
         }
     }
@@ -112,9 +116,12 @@
     /**
      * 
      * 功能:获取所有账号列表
+     *
+     * Each account appears once. If the table holds repeated rows for an account, the entry
+     * stands at the place of its first row and carries the password of its last one.
      * */
     public List<User> getAllAccount(Context context) {
-        List<User> contactList = new ArrayList<User>();
+        Map<String, User> accountMap = new LinkedHashMap<String, User>();
         iniLoginDBhelper(context);
         synchronized (Lockobj) {
             Cursor cursor = db.query(LOGININFO, null, null,
@@ -129,13 +136,14 @@
                         String account = cursor.getString(cursor.getColumnIndex(ACCOUNT));
                         String password  = cursor.getString(cursor.getColumnIndex(PASSWORD));
                         user = new User(account,password);
-                        contactList.add(user);
+                        // Putting a known key again replaces the User but keeps its place.
+                        accountMap.put(account, user);
                     }
                     while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-            return contactList;
+            return new ArrayList<User>(accountMap.values());
         }
 
     }
@@ -152,15 +160,7 @@
         } else {
             iniLoginDBhelper(context);
             synchronized (Lockobj) {
-                ContentValues values = new ContentValues();
-                values.put(ACCOUNT, account);
-                values.put(PASSWORD, pwd);
-                // Update rewrites createtime as well, so the stored time reflects the last
-                // password change rather than the first save.
-                values.put(CREATETIME, Utilities.currentTime());
-                MyLog.getLogger().e("::update-->>" + "currentTime:" + Utilities.currentTime());
-                db.update(LOGININFO, values, new String[] { ACCOUNT },
-                        new String[] {account });
+                updateRow(account, pwd);
             }
         }
     }
@@ -184,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether any stored row carries this account. The caller must have called
+     * iniLoginDBhelper and must hold Lockobj.
+     */
+    private boolean hasRow(String account) {
+        boolean found = false;
+        // The account column and its value are passed as a matching pair, so the row count
+        // answers the question.
+        Cursor cursor = db.query(LOGININFO,
+                new String[] {ACCOUNT },
+                new String[] {account}, null, null);
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites the stored row of this account. The caller must have called iniLoginDBhelper
+     * and must hold Lockobj.
+     */
+    private void updateRow(String account, String pwd) {
+        ContentValues values = buildValues(account, pwd);
+        MyLog.getLogger().e("::update-->>" + "currentTime:" + Utilities.currentTime());
+        db.update(LOGININFO, values, new String[] { ACCOUNT },
+                new String[] {account });
+    }
+
+    /**
+     * Fills the columns of one row. createtime is stamped on every write, so the stored time
+     * reflects the last password change rather than the first save.
+     */
+    private ContentValues buildValues(String account, String pwd) {
+        ContentValues values = new ContentValues();
+        values.put(ACCOUNT, account);
+        values.put(PASSWORD, pwd);
+        values.put(CREATETIME, Utilities.currentTime());
+        return values;
+    }
 }
